A multi-file model is sometimes a set of interchangeable variants of one network, but nothing lets whoever builds it say so. If one variant lacks a tensor or lists its tensors in another order, the model still loads without complaint. Let callers ask for variants to be verified at load time, with a clear failure showing the differing tensors. Models built as today must behave the same.

The constructor takes a list of buffers and says nothing about how they relate. Description loading pools the tensors of all interpreters and groups them by tensor name, so same-named tensors become alternatives for one feature. That suits models that are deliberately different. For variants of one network it hides mistakes, because a name present in only one model simply forms a smaller group, and the resulting map has no entry that says a model was left out.

Take two models whose inputs are image and mask in the first and only image in the second. At present the grouping yields an image group with two tensors and a mask group with one, and neither step objects to the gap. If the second model lists mask before image instead, both groups have two tensors and the swapped order passes the grouping unnoticed. With the new option on, the second case stops with "Require same tensors in same order on all models, model 0 has [image, mask] but model 1 has [mask, image]", and the first case stops the same way with [image] for model 1.

I make this an opt-in constructor parameter that defaults to false and sits last. Checking always would reject sets whose members legitimately have different inputs, and nothing in the buffers themselves tells the two situations apart. TfLiteRuntime constructs this class, and since the parameter is trailing and has a default, that call keeps compiling and gets the same result. Passing the option on from there is a separate decision.

The check belongs in loadFlexibleFeatureDescriptions, which already receives the interpreters and the getter, so a single piece of code covers inputs and outputs. Testing group sizes after the grouping would catch a missing name but not a different order, and order matters here because each candidate carries its position within its own model. So I compare the full list of names per model with that of model 0. I read the names from the interpreters rather than from the pooled candidates, because a model with no tensors at all would leave no trace in the pool. Using check gives an IllegalStateException, and because the calls sit inside the try, the finally that follows still runs when the comparison fails.

An empty list of models passes, since there is nothing to iterate, and a single model always equals itself. The comparison covers names and order only; shapes may differ, which is probably the point of having variants. Names are compared exactly, so variants whose converters name the tensors differently are refused when the option is on. Tests should pin down that a missing tensor and a swapped order both fail with the option set, for outputs as well as inputs, that matching models load, and that the same mismatched sets still load when the option is left out.

@@ -21,7 +21,10 @@
     override val version: String,
     normalization: ImageNormalizationParameter?,
     val models: List<MappedByteBuffer>,
-    override val stateful: Boolean
+    override val stateful: Boolean,
+    // Set when the models are interchangeable variants of one network. Loading then fails unless
+    // all of them list the same input and output tensor names in the same order.
+    private val requireSameLayout: Boolean = false
 ) : Model() {
 
     override val runtime: MLRuntime
@@ -69,12 +72,14 @@
                 inputs = loadFlexibleFeatureDescriptions(
                     interpreters,
                     Interpreter::inputs,
-                    inputNormalization
+                    inputNormalization,
+                    requireSameLayout
                 )
                 outputs = loadFlexibleFeatureDescriptions(
                     interpreters,
                     Interpreter::outputs,
-                    null
+                    null,
+                    requireSameLayout
                 )
             } finally {
                 // The interpreters are needed only to read tensor metadata here, so they are
@@ -108,7 +113,8 @@
         private fun loadFlexibleFeatureDescriptions(
             interpreters: List<Interpreter>,
             tensorGetter: KProperty1<Interpreter, List<Tensor>>,
-            imageNormalization: ImageNormalizationParameter?
+            imageNormalization: ImageNormalizationParameter?,
+            requireSameLayout: Boolean
         ): Map<String, FeatureDescription> {
 
             // Each tensor keeps its model index and its position within that model's input or
@@ -117,6 +123,19 @@
                 val inputTensor = tensorGetter(interpreter)
                 inputTensor.mapIndexed { tensorIndex, tensor ->
                     ModelTensorIndex(modelIndex, tensor, tensorIndex)
+                }
+            }
+
+            if (requireSameLayout) {
+                // Read from the interpreters, so that a model without any tensor is compared too.
+                val layouts = interpreters.map { interpreter ->
+                    tensorGetter(interpreter).map { it.name() }
+                }
+                layouts.forEachIndexed { modelIndex, layout ->
+                    check(layout == layouts.first()) {
+                        "Require same tensors in same order on all models, model 0 has " +
+                            "${layouts.first()} but model $modelIndex has $layout"
+                    }
                 }
             }
 
